A pref loads its entry from SharedPreferences once and then serves the cached value for good. If the same key is changed any other way, the cached value goes stale and stays stale. That includes a second pref object for the same key, code that writes the preferences directly, or a clear of the whole file. Readers keep getting the old token, flag or properties until the process restarts. The cached value should follow the stored entry: after any change to the key, or a clear, the next read should return what is stored now.

Today getValue only goes to storage while `value` is null. Once a load or a setValue has filled the cache, every later read returns that field and never looks at SharedPreferences again. The only code that updates the cache is a load or setValue on this same object. Any other writer to the key goes unnoticed by the cache. That could be another instance built with the same key, a direct editor on the preferences, or a clear of the file. A FirebaseTokenPref that has loaded "abc" keeps returning "abc" after the stored entry becomes "def", and it keeps doing so after the file is cleared.

SharedPreferences already reports changes through OnSharedPreferenceChangeListener, with the key that changed. I want each pref to register one listener on its preferences and react to its own key. The platform holds these listeners weakly. So the listener has to be a field of the pref, or it would be collected and fall silent. I also want to handle a null key, which newer platform versions probably send when the file is cleared.

The obvious reaction is to set `value` to null in the listener, so the existing null check triggers a reload. That breaks in two ways. First, when apply() runs on the main thread it calls listeners synchronously. So the missing-key path, where loadValue calls setValue(defaultValue()), would have its fresh default nulled before getValue returns. SuperPropertiesPref uses that path, and its first read would come back null. Second, a listener nulling the field from the main thread can race with getValue on another thread between loadValue and `return value`, and that thread would see null.

So the listener will only mark the cache stale through a volatile flag and leave `value` alone. getValue reloads when the value is null or the flag is set. Inside the lock it clears the flag before calling loadValue. A change that arrives during the load sets the flag again and forces one more reload later, so it is never lost. The value it returns is always what the last load or setValue put there, never a null planted by the listener.

Our own writes also fire the listener, at least when the stored value actually changes. After a setValue from a background thread, the notification arrives later on the main thread and marks the cache stale. The next getValue then reloads once. apply() updates the in-memory map before it returns, so that reload reads the value we just wrote. I accept this extra load. The alternative is counting our own pending writes and skipping that many notifications. That breaks because SharedPreferences sends no notification when the written value equals the stored one, so the counter would leak and later swallow a real outside change. One side effect is that SuperPropertiesPref will hand out a freshly parsed JSONObject after a reload, not the same instance. Its callers most likely write changes back through setValue anyway, but that is worth a check.

Registration needs the resolved preferences, and today the `prefsFuture.get()` dance is duplicated in openEditor and getValue. I will pull it into one private helper. The helper waits on the Future, registers the listener the first time it gets non-null preferences, and returns them. A plain boolean guarded by the `prefsFuture` monitor records whether the listener is registered. Both callers already hold that monitor, because setValue calls openEditor inside its synchronized block and getValue loads inside its own. openEditor shrinks to a call of the helper followed by `edit()`. It keeps today's behaviour of printing the exception and then failing on a null preferences object. That failure path is not what this work is about, so I leave it alone. Whichever comes first, a read or a write, registers the listener before anything is loaded or saved. No change after that point can slip through.

Subclasses override loadValue and saveValue but not getValue, setValue or openEditor. EnabledFlagPref, FlushBulkSizePref, FlushIntervalPref and SuperPropertiesPref therefore get the new behaviour without any change of their own. The null-default case still behaves as before. A missing key leaves the cache null, and every read goes back to storage as the defaultValue comment says. The header comment claims loads happen only while the cache is null, which will no longer be true, so I have to correct it.

For an example, take a token pref that has loaded "abc". Another writer stores "def" under the same key. Today the next getValue returns "abc". With the listener, the change marks the pref stale, and the next getValue reloads and returns "def". Next, suppose the whole file is cleared. The listener is called with a null key, the pref is marked stale, and the reload finds no entry. The String base path then calls setValue(null), and getValue returns null instead of the old "def".

A test should build two prefs on the same preferences and key. It sets a value through one and checks that the other reads the new value after the notification has run. It should also clear the preferences and check that a read returns the default. Another case: an Integer pref whose key is missing reads its default on the first call, on the main thread, with no null in between. Finally, a change to an unrelated key must not cause a reload.

@@ -1,8 +1,11 @@
 /*
  * Keeps one SharedPreferences entry under a fixed key, with a cached in-memory value. The entry is
  * stored as a String by default, and subclasses override this for other types. The preferences
- * come from a Future that is waited on at the first read and on each write. getValue loads from
- * storage only while the cache is null. setValue updates the cache and then writes with apply().
+ * come from a Future that is waited on at the first read and on each write. The first access also
+ * registers a change listener on the preferences; a change to this key, or a clear of the file,
+ * marks the cache stale. getValue loads from storage while the cache is null or stale, so writes
+ * made by anything else show up on the next read. setValue updates the cache and then writes with
+ * apply().
  * Both methods lock on the Future, so prefs sharing one Future take turns loading and writing.
  */
 package app.storage.prefs;
@@ -16,13 +19,29 @@
     final String key;
     protected T value;
     private final Future<SharedPreferences> prefsFuture;
+    private volatile boolean stale;
+    // Guarded by the prefsFuture monitor.
+    private boolean listening;
+
+    // SharedPreferences keeps listeners weakly, so this field holds the strong reference.
+    private final SharedPreferences.OnSharedPreferenceChangeListener changeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String changedKey) {
+                    // A null key reports a clear of the whole file.
+                    if (changedKey == null || changedKey.equals(key)) {
+                        stale = true;
+                    }
+                }
+            };
 
     BasePref(Future<SharedPreferences> prefsFuture, String key) {
         this.prefsFuture = prefsFuture;
         this.key = key;
     }
 
-    private SharedPreferences.Editor openEditor() {
+    // Must be called while holding the prefsFuture monitor.
+    private SharedPreferences awaitPreferences() {
         SharedPreferences sharedPreferences = null;
         try {
             sharedPreferences = prefsFuture.get();
@@ -31,7 +50,15 @@
         } catch (ExecutionException e) {
             e.printStackTrace();
         }
-        return sharedPreferences.edit();
+        if (sharedPreferences != null && !listening) {
+            sharedPreferences.registerOnSharedPreferenceChangeListener(changeListener);
+            listening = true;
+        }
+        return sharedPreferences;
+    }
+
+    private SharedPreferences.Editor openEditor() {
+        return awaitPreferences().edit();
     }
 
 
@@ -60,17 +87,11 @@
     }
 
     public T getValue() {
-        if(value == null) {
+        if(value == null || stale) {
             synchronized (prefsFuture) {
-                SharedPreferences preferences = null;
-                try {
-                    preferences = prefsFuture.get();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                }
-                loadValue(preferences);
+                // Cleared before loading, so a change that lands during the load forces another one.
+                stale = false;
+                loadValue(awaitPreferences());
             }
         }
         return value;
